Once a disc image has been picked, the copy of roughly 700 MB cannot be stopped. If the wrong file was chosen, the user has to wait for the whole copy before the check turns it down. Leaving the screen does not stop it either: the worker keeps writing into the game folder, and when it finishes it may still launch the game from a screen that no longer exists.

The screen should offer a way to stop a running copy. Leaving the screen should stop it too. A stopped copy must leave no partial file behind and must not replace the existing disc image. The user should then see that the copy was stopped and be able to pick again.

Today copy() sets copying, disables the choose button and starts a thread. That thread reads the picked stream in 1 MiB chunks into disc.bin.part until read returns -1. Only then does it call checkImage, delete the old disc.bin and rename the part file into place. The final main.post clears copying, hides the progress bar and either shows the problem line or calls startGame(). Nothing in that path looks at anything but the stream, so once it starts, it runs to the end.

The weakness has two sides. The first is the user who notices the file name in "Copying … …" and sees it is the wrong one. That could be the .iso next to the .bin, or a different game. They have no control at all: the button is disabled and the only way out is the back key. The second side is that the back key does not help. The activity finishes, but the thread holds the activity as its context. It keeps writing hundreds of megabytes and, if the image passes, swaps disc.bin and deletes the problem note and the local settings. Then its final post calls startGame() on a destroyed activity, which launches the game behind a user who just said they wanted to leave.

Rotation is a third route to the same state. The old instance is destroyed while its thread keeps running, and the new instance builds a fresh screen whose copying flag is false. A second pick would then start a second thread writing the same disc.bin.part.

I want one cancellation signal that both the user and the activity's own teardown can raise. A volatile boolean, cancelled, fits the existing pattern. copying is already a volatile flag shared between the UI thread and the worker, and the worker already reads from the activity instance. copy() resets cancelled to false when it starts. A new stop button sets it to true, and so does onDestroy.

A Thread.interrupt() approach is the other option the code invites. I do not want it, because InputStream.read from a content provider does not reliably respond to interrupts. The flag, by contrast, is checked once per loop turn, and each turn reads at most 1 MiB, so the worker notices a stop within one buffer.

The loop condition becomes !cancelled && (n = in.read(buf)) > 0. On a stop the loop ends normally, without an exception, and the try-with-resources closes both streams as before. The old comment says the loop ends only on -1 or 0 from read, and it has to be mended to name the stop as the third way out.

After the try block, a stopped copy must never reach checkImage. A partial file would otherwise come back with a misleading message such as "The file is too small to be a disc image", or "not a raw disc image" when the cut does not fall on a 2352-byte boundary. So before checkImage I set bad to a fixed STOPPED message when cancelled is set. I check again after checkImage, because checkImage opens the file and seeks to offset 37656. A stop can arrive in that short window, and I would rather keep the old disc.bin than rename over it after the user asked to stop.

With bad set, the existing failure branch deletes copyTo, and the existing comment that nothing but a checked image is ever left as disc.bin stays true. The note and the local settings are only deleted on success, so a stopped copy keeps both.

The stop can still come too late, after the rename. In that case disc.bin is a checked good image, the note and local settings are gone, and bad is null. That is a consistent state: the next start simply goes to the game.

The final post needs one new condition. If the activity is destroyed, there is nothing to update and no game should start, so after clearing copying it returns when isDestroyed() is true. Otherwise it hides the stop button alongside the progress bar and re-enables choose as before. A stop by the user then lands in the existing bad-message branch: the main text returns to the "Choose your disc image" prompt, and the red problem line shows the STOPPED message, which says that nothing was replaced.

The progress posts need a small guard as well. When the user presses stop, stopCopy() sets the main text to "Stopping the copy ...". A progress runnable posted just before the flag was seen could overwrite that with "Copying ... N MB of M MB". Each progress runnable returns early when cancelled is set, so the stopping text stays until the final result replaces it.

The stop button is built in buildScreen next to choose, with the same text size and no all-caps. Its visibility starts as GONE, and it gets its own LayoutParams rather than sharing pickParams with choose. copy() shows it and enables it. stopCopy() ignores clicks when no copy runs, sets cancelled, disables the button so a second press does nothing, and updates the text. The field goes next to choose in the same declaration, under the existing comment that these views exist only after buildScreen(). That stays true, because onDestroy touches only the flag and never the views. onDestroy therefore works even when onCreate went straight to startGame() and the views were never built.

Rotation changes behaviour. Today it leaves a copy running that no screen reports on. With the change, the rotation's onDestroy stops the copy and the part file is deleted, and the new instance shows the screen again for a fresh pick. Losing the copy on rotation is a cost, but it is a visible and safe one. The remaining gap is a new pick in the new instance before the old worker has noticed the flag, which is within one 1 MiB read. The old worker could then delete the new part file. That needs a picker round trip faster than a single read and is not worth more machinery here.

Two examples show the difference. First, a 700 MiB image where the user presses stop after about 100 MiB. Today the copy runs all 700 MiB, the image passes, and the game starts. With the change, the loop ends after at most one more chunk, bad becomes STOPPED, disc.bin.part is deleted, and disc.bin, the note and jc.local.toml stay as they were. The screen then shows the prompt and the stopped message.

Second, the user presses back halfway through a copy of an .iso. Today the worker copies the whole file, and checkImage rejects it with the 2352-byte-sector message, but the message goes to views of a finished activity. With the change, the copy stops at the next chunk, the part file is removed, and the final post returns at once because the activity is destroyed.

A test should pin down three things. First, launch the screen with ASK, start a copy from a large enough stream, trigger the stop button, and after the looper runs, assert that disc.bin.part does not exist and that disc.bin still has its old bytes. Second, destroy the activity during a copy and assert that no MainActivity start is recorded. Third, the existing successful-copy case must still end in disc.bin holding the picked bytes, the note and the local settings gone, and the game started.

@@ -81,12 +81,22 @@
     private volatile boolean copying;
 
     /**
+     * Set by the stop button or by onDestroy while a copy runs; the worker then ends its read
+     * loop, deletes the partial file and leaves disc.bin as it was. copy() clears it again.
+     */
+    private volatile boolean cancelled;
+
+    // The problem line after a copy that was stopped before it could replace the disc image.
+    private static final String STOPPED =
+            "The copy was stopped before it finished; the disc image was not replaced.";
+
+    /**
      * Created only by buildScreen(); they stay null when onCreate went straight to the game, which
      * is why onNewIntent builds the screen before using them.
      */
     private TextView said, problem;
     private ProgressBar progress;
-    private Button choose;
+    private Button choose, stop;
 
     // The game folder: app-specific storage on the sdcard, where the saves and the plain
     // settings file go and where a PC can get them over USB.
@@ -131,6 +141,14 @@
         if (why != null) { problem.setText(why); problem.setVisibility(View.VISIBLE); }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy that outlives its screen has nobody to report to, so it is stopped and its
+        // partial file removed; only the flag is touched, as the views may never have been built.
+        cancelled = true;
+        super.onDestroy();
+    }
+
     private void buildScreen() {
         // Density turns dp into pixels: with a density of 2.0, the 24 dp padding becomes 48 px.
         float s = getResources().getDisplayMetrics().density;
@@ -187,6 +205,18 @@
         pickParams.topMargin = (int) (12 * s);
         box.addView(choose, pickParams);
 
+        stop = new Button(this);
+        stop.setText("Stop copying");
+        stop.setAllCaps(false);
+        stop.setTextSize(18);
+        // Shown only while a copy runs; copy() makes it visible and the final result hides it.
+        stop.setVisibility(View.GONE);
+        stop.setOnClickListener(view -> stopCopy());
+        LinearLayout.LayoutParams stopParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stopParams.topMargin = (int) (12 * s);
+        box.addView(stop, stopParams);
+
         TextView where = new TextView(this);
         where.setText("Game folder (saves, settings, logs): " + gameFolder(this).getAbsolutePath()
                 + "\nA PC reaches it over USB, to copy saves both ways.");
@@ -224,6 +254,14 @@
         startActivityForResult(chooser, PICK);
     }
 
+    private void stopCopy() {
+        if (!copying) return;
+        // The worker sees the flag before its next read, so at most one more buffer is written.
+        cancelled = true;
+        stop.setEnabled(false);
+        said.setText("Stopping the copy ...");
+    }
+
     @Override
     protected void onActivityResult(int asked, int result, Intent data) {
         super.onActivityResult(asked, result, data);
@@ -234,7 +272,10 @@
 
     private void copy(Uri source) {
         copying = true;
+        cancelled = false;
         choose.setEnabled(false);
+        stop.setEnabled(true);
+        stop.setVisibility(View.VISIBLE);
         problem.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(0);
@@ -256,8 +297,8 @@
                 byte[] buf = new byte[1 << 20];
                 long done = 0, lastShown = 0;
                 // The loop ends once read returns -1 at end of stream; a return of 0 would also
-                // end it.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // end it, and so does a stop, checked before every read.
+                for (int n; !cancelled && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     // Progress is posted at most once per 8 MiB copied beyond the last update and
@@ -271,6 +312,8 @@
                     // Poll-free progress: post the new position, never wait for it.
                     long shown = done >> 20;
                     main.post(() -> {
+                        // A late update must not cover the stopping text.
+                        if (cancelled) return;
                         progress.setProgress(part);
                         said.setText("Copying ... " + shown + " MB of " + (size >> 20) + " MB");
                     });
@@ -282,7 +325,11 @@
             }
             // The image is checked only after a complete copy, on the file as written, not on the
             // source.
+            // A stopped copy is incomplete, so it is not checked; it is simply thrown away.
+            if (bad == null && cancelled) bad = STOPPED;
             if (bad == null) bad = checkImage(copyTo);
+            // A stop that arrives while the image is being checked still keeps the old disc.bin.
+            if (bad == null && cancelled) bad = STOPPED;
             if (bad == null) {
                 // The old copy is removed first so the rename has a free target; if the rename
                 // then fails, no disc.bin remains and the next start shows this screen again.
@@ -304,7 +351,10 @@
                 // Cleared on the UI thread together with re-enabling the button, after which
                 // pick() works again.
                 copying = false;
+                // After onDestroy there is no screen to update and no game to start.
+                if (isDestroyed()) return;
                 progress.setVisibility(View.GONE);
+                stop.setVisibility(View.GONE);
                 choose.setEnabled(true);
                 if (finalBad != null) {
                     said.setText("Choose your disc image of Jade Cocoon (Europe,"
